The scraper's media detection is unreliable and only keeps the last hit. A URL counts as video if ".mp4", ".mov", ".avi" and similar appear anywhere in it. So a host label that starts with "movie" or "aviation" marks ordinary scripts and images as video. Beyond that, only the single most recent match survives, so when a page plays several clips the earlier ones are lost.

Detection should look at the extension of the URL path only. Each page should keep an ordered record of the distinct media files seen, which the fragment can read.

Today `onLoadResource` decides whether a loaded resource is media with a chain of `url.contains(...)` checks for ".mp4", ".m3u8", ".mov", ".avi" and ".rmvb", plus `url.startsWith("blob:")`. On a match it logs the URL and writes it into `owner.blobUrl`. The comment above the check already admits the two weaknesses. Matching is by substring, so the extension can sit anywhere in the URL. Every new match overwrites `blobUrl`, so only the last one survives.

The substring test is too loose for a scraper that browses arbitrary sites. ".mov" is a substring of any host label that starts with "movie" after a dot, and ".avi" of any label that starts with "aviation". Take a script at path "/static/app.js" on a host whose second label starts with "movie". The current check treats it as a video, logs "scrap url = ..." and replaces `blobUrl` with a JavaScript file. A query value such as "?ref=a.mov" has the same effect. None of these are media, yet the current code cannot tell them apart from real ones.

The single field is the other half of the problem. A feed page or a post with several clips loads several media files. Video players also fetch the same file many times with different byte-range query parameters. Under the current code, `blobUrl` first holds clip A, then a range request for A, then clip B, then another range of A. Whatever happens to come last wins, and there is no way to offer the user the other clips.

For detection, I parse the URL with `Uri.parse`, using the `Uri` class the file already uses in `shouldOverrideUrlLoading`, and test only the end of the decoded path against the known extensions. The extensions move into one array so the list is written once. The path is lowercased with `Locale.US` so that ".MP4" also counts. That is a small widening the old case-sensitive `contains` did not allow, and I think it is the intended meaning. "blob:" URLs are still accepted by prefix, because they have no meaningful path extension.

The trade-off is that a URL whose only hint is in the query, such as a download endpoint with "?file=a.mp4", no longer counts. I accept that. Typical video CDN URLs end their path in the real file name and put byte ranges and signatures in the query. Those keep matching: a path ending in "abc.mp4" followed by "?bytestart=0&byteend=1000" is still media under the new test. The previous approach lets every false positive through in order to catch that rare case, and the false positives land in the one field the download flow probably reads.

For the history, I keep a `LinkedHashMap` in the client itself rather than adding a collection to the fragment. The fragment constructs this client with `new ScrapWebViewClient(this)`, so the fragment already holds a reference it can ask. This also keeps the change inside one class.

The map is keyed by scheme, host and path. All byte-range requests for one file then collapse into a single entry. The value is replaced with the latest full URL, which probably carries the freshest signature parameters. Insertion order in a `LinkedHashMap` is not changed by re-putting an existing key, so the list stays ordered by first detection. Blob URLs, and anything without a host or path, use the whole URL as their key.

The map also gets a cap through `removeEldestEntry`, which drops the oldest entry once the size passes the limit. This matters because single-page sites navigate with history pushes that probably never reach `onPageStarted`. On an endlessly scrolling feed the map would otherwise grow without bound.

The list is cleared at the top of `onPageStarted`, so each real page load starts fresh. I deliberately leave `owner.blobUrl` alone there. The fragment may rely on it staying non-null after a first detection, and resetting it is not what this change is about. It keeps its current meaning as the most recent match, now from the stricter test. The fragment reads the history through a public getter. The getter returns an unmodifiable copy, so a caller iterating it cannot be disturbed by later loads and cannot mutate the client's state.

Threading stays simple. The WebView delivers these callbacks on the main thread, and the getter's doc says to call it from the main thread too. Adding locking for a case that does not occur would only obscure the code.

The rest of the callback body is unchanged: the log call with the same "scrap url = " text, then the `blobUrl` assignment. Recording into the map is appended after them. The comment above the check is rewritten, because its claim that an extension anywhere in the URL counts becomes false. Five `java.util` imports and one `java.util.Locale` import are needed for the map, lists and lowercasing.

Edge cases deserve a test. `isMediaUrl` guards against an empty or null URL, and a URL whose path is empty, such as a bare host, is rejected. A path that merely contains ".mp4" in a middle segment, like "/a.mp4/seg1.ts", is now rejected, whereas before it matched. A segment playlist ending in ".m3u8" still matches, and its ".ts" segments still do not, exactly as before. Percent-encoded paths are decoded by `getPath` before comparison, so an encoded file name ending in ".mp4" is recognised.

A unit test should pin down five cases. A URL with a host label starting "movie" and path "/static/app.js" is not media. "...abc.mp4?bytestart=0" and "...abc.mp4?bytestart=1000" produce one entry holding the second URL. Two distinct files keep their order. The list empties when a new page starts. The map never exceeds the cap, and the oldest entry is the one dropped. A further test should check that `blobUrl` still ends up equal to the last accepted URL after a sequence of loads.

@@ -16,22 +16,75 @@
 import util.JsUtils;
 import ad.WebClientBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ScrapWebViewClient extends WebClientBase {
     public final ScrapWebFragment owner;
 
+    // Extensions are compared against the end of the URL path only, so host names and query
+    // values that merely contain one of them no longer count as media.
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".m3u8", ".mov", ".avi", ".rmvb"};
+
+    // Cap on remembered media URLs; the oldest entry is dropped once it is exceeded.
+    private static final int MAX_DETECTED_MEDIA = 50;
+
+    // Keyed by scheme, host and path so byte-range requests for one file collapse into a
+    // single entry. Order is first detection; the value is the latest full URL seen.
+    private final LinkedHashMap<String, String> detectedMedia = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DETECTED_MEDIA;
+        }
+    };
+
     public ScrapWebViewClient(ScrapWebFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Media URLs detected on the current page, oldest first. The list is a copy and is
+     * cleared whenever a new page starts loading. Call from the main thread.
+     */
+    public final List<String> getDetectedMediaUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(detectedMedia.values()));
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // Matching is by substring, so an extension anywhere in the URL counts. Each later match
-        // overwrites blobUrl, which keeps only the last one.
-        if (url.contains(".mp4") || url.contains(".m3u8") || url.contains(".mov") || url.contains(".avi") || url.contains(".rmvb") || url.startsWith("blob:")) {
+        // A URL counts as media when it is a blob: URL or its path ends with a known video
+        // extension. blobUrl still holds the most recent match; every match is also kept in
+        // the per-page list.
+        if (isMediaUrl(url)) {
             com.blankj.utilcode.util.LogUtils.d("scrap url = ".concat(url));
             owner.blobUrl = url;
-        }
+            recordMediaUrl(url);
+        }
+    }
+
+    private static boolean isMediaUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("blob:")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +137,8 @@
 
     @Override
     public final void onPageStarted(WebView view, final String url, Bitmap favicon) {
+        // A new page starts a new media list; blobUrl keeps its last value.
+        detectedMedia.clear();
         // Sends the WebView's current URL as EventNewUrl, not the url argument.
         new EventNewUrl(owner.webView.getUrl()).send();
         owner.currentUrl = owner.webView.getUrl();
@@ -136,4 +191,20 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private void recordMediaUrl(String url) {
+        detectedMedia.put(mediaKey(url), url);
+    }
+
+    private static String mediaKey(String url) {
+        if (url.startsWith("blob:")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (uri.getHost() == null || path == null) {
+            return url;
+        }
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
 }
